In the necromancer skill tree, each of the six skill categories is built in one step and put into the tree in another, linked only by a local name. All six are present today. But a forgotten or mistyped second step would still compile, and the hero would silently lose a category or get one twice. Close that gap, so that a category written here cannot be left out of the tree or added under another's name. The titles, icons, skills and order of the six categories must stay exactly as they are, as must the final linking step.

Each category in createTree currently takes two statements. The first assigns a new SkillGroup to a local such as summonSkeletons, and the second passes that local to skillTree.categories.add. Nothing ties the two together except the variable name, and the pattern is written out six times. Every local is used exactly once, on the line that appends it, so the names carry no information that the title key does not already give.

I want to be honest about the state of things: all six pairs are correct now, so no hero is missing a category. The defect is in the shape of the logic, which accepts two easy mistakes without complaint. If a seventh category is copied in and its add line is forgotten, the compiler sees an unused local and nothing more. If the add line is copied but the name is not changed, an earlier group goes in twice and the new one never does. In both cases createSkills has already run against the tree for a group that no category holds, and linkSkills then runs over a tree that is wrong.

The direct cure is to build each SkillGroup inside the add call itself. With no local there is nothing to forget and no name to mix up. I considered collecting the groups in an array and appending them in one loop at the end, which also gives a single ordered list. That would run all six createSkills calls before the first append, whereas now the second group's skills are created when the first group is already in categories. A creator probably does not look at that, but I have no reason to take the chance. A helper method taking key, icon and creators would work too, but it adds a layer for what is a single expression.

Take the skeleton kings category as an example. With the present lines, dropping skillTree.categories.add(kingSkeletons) still compiles and leaves five entries, with "skill_collection_title_exploding_skeletons" moving from index 3 to index 2. Writing add(burningSkeletons) there instead gives six entries, but "skill_collection_title_burning_skeletons" sits at both index 1 and index 2. With the new lines neither slip can be written, because the group exists only as the argument of its own add call. For the code as it stands, both forms give the same six titles, from summon_skeletons at index 0 to passive at index 5.

One subtle point is evaluation order. Java reads skillTree.categories before it evaluates the argument, so the field is now read before createSkills runs for that group, not after. That matters only if a skill creator replaces the categories object on the tree, which is very unlikely but worth a quick check in SkillTree. Within each group the icon is still looked up before the skills are created, and each group is still appended before the next one is started.

Two comments have to follow the code. The one about append order sits between the first group and its add call, so it moves above the first call and also says why the groups are built in place. The header says a group is made and then appended, which should now say that one statement does both. I leave the key "skill_collection_title_duel_wield" alone despite its spelling, since it has to match the localisation entry. The name collection stays too, because both the companion registry and the character classes refer to it.

A test should build a tree for a hero and pin down that categories has six entries with the expected title keys in order, and that each has the icon and skills meant for it. That test should pass before and after, which is the point: the outcome is unchanged and only the room for error goes away. It would also catch a swapped creator array, which the new form does not prevent by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the necromancer's complete skill tree for one hero. Six SkillGroup categories are created
  * in a fixed order. Each group is made from a localisation key, an icon sprite and the skills that
- * createSkills produces from one static creator array, then appended to skillTree.categories.
+ * createSkills produces from one static creator array, and the statement that builds it also
+ * appends it to skillTree.categories.
  * After the last group is added, linkSkills runs once over the finished tree, and the tree is
  * returned.
  */
@@ -23,39 +24,33 @@
             // though the creator arrays are shared static constants.
             SkillTree skillTree = new SkillTree(hero);
 
-            SkillGroup summonSkeletons = new SkillGroup("skill_collection_title_summon_skeletons",
+            // Each group is built inside its add call, so none can be built and then left out. The
+            // order of these calls fixes the order of the groups in categories.
+            skillTree.categories.add(new SkillGroup("skill_collection_title_summon_skeletons",
                     context.sprites.getSprite("SKELETON_ICON_SPRITE"),
-                    createSkills(context, skillTree, NecromancerSkeletonCountSkills.necromancerSkeletonCountSkills));
-            // Groups are appended in the order they are built here, which fixes their order in
-            // categories.
-            skillTree.categories.add(summonSkeletons);
+                    createSkills(context, skillTree, NecromancerSkeletonCountSkills.necromancerSkeletonCountSkills)));
 
-            SkillGroup burningSkeletons = new SkillGroup("skill_collection_title_burning_skeletons",
+            skillTree.categories.add(new SkillGroup("skill_collection_title_burning_skeletons",
                     context.sprites.getSprite("MISC_TRANSPARENT_BURNING_SKELETON"),
-                    createSkills(context, skillTree, NecromancerSkills.necromancerSkillList));
-            skillTree.categories.add(burningSkeletons);
+                    createSkills(context, skillTree, NecromancerSkills.necromancerSkillList)));
 
-            SkillGroup kingSkeletons = new SkillGroup("skill_collection_title_skeleton_kings",
+            skillTree.categories.add(new SkillGroup("skill_collection_title_skeleton_kings",
                     context.sprites.getSprite("ITEM_HAT_CROWN1"),
-                    createSkills(context, skillTree, SkeletonKingsSkills.skeletonKingsSkills));
-            skillTree.categories.add(kingSkeletons);
+                    createSkills(context, skillTree, SkeletonKingsSkills.skeletonKingsSkills)));
 
-            SkillGroup explodingSkeletons = new SkillGroup("skill_collection_title_exploding_skeletons",
+            skillTree.categories.add(new SkillGroup("skill_collection_title_exploding_skeletons",
                     context.sprites.getSprite("EFFECT_2401_FIREBALL_YELLOW"),
-                    createSkills(context, skillTree, ExplodingSkeletonSkills.explodingSkeletonSkills));
-            skillTree.categories.add(explodingSkeletons);
+                    createSkills(context, skillTree, ExplodingSkeletonSkills.explodingSkeletonSkills)));
 
-            SkillGroup dualWieldBlades = new SkillGroup("skill_collection_title_duel_wield",
+            skillTree.categories.add(new SkillGroup("skill_collection_title_duel_wield",
                     context.sprites.getSprite("MISC_TRANSPARENT_DUAL_SWORD"),
-                    createSkills(context, skillTree, DualWieldSkills.dualWieldSkillList));
-            skillTree.categories.add(dualWieldBlades);
+                    createSkills(context, skillTree, DualWieldSkills.dualWieldSkillList)));
 
             // The passive group takes its icon from ElementType.PASSIVE instead of the sprite
             // registry, and its creators come from a separate package.
-            SkillGroup passiveSkills = new SkillGroup("skill_collection_title_passive",
+            skillTree.categories.add(new SkillGroup("skill_collection_title_passive",
                     ElementType.PASSIVE.getSprite(context),
-                    createSkills(context, skillTree, PassiveSkills.passiveSkills));
-            skillTree.categories.add(passiveSkills);
+                    createSkills(context, skillTree, PassiveSkills.passiveSkills)));
 
             // Called last, once all six groups are in categories.
             skillTree.linkSkills();
